The standalone cropping screen closes as soon as the user presses back or taps cancel. The code that hosts it only hears about this afterwards, through the close callback, so one stray back press discards the crop the user was adjusting.

A host should be able to step in before that happens, for example to show its own confirmation, and then let the screen close or keep it open. The choice has to cover the back button and the cancel button alike. Hosts that do not ask for this must see no change.

Today `CroppingHostView` remembers one `CroppingGoBackAction` per view model and wires it to both exits. `BackHandler` runs it on a system back press, and `CroppingScreenView` gets the same instance as `onFlowFinished`, which according to the KDoc is the cancel button. Nothing sits between the user's gesture and that action. The parameters a caller can pass include `onCroppingClosed`, but it reports the reason once the screen has closed, so it cannot be used to ask the user anything.

A host can hardly work around this from outside. This composable always registers an enabled `BackHandler`, and as the most deeply composed handler it normally wins over one the host registers around it. Even if a host did catch the back press, the cancel button would still run `CroppingGoBackAction` directly. The decision therefore has to be offered here, where both exits already meet.

I want an optional parameter, `onGoBackRequested`, that receives a `leave` function. A handler returning a `Boolean` would look simpler, but a confirmation dialog answers later than the callback returns. Such a host would have to return false, show the dialog, and would then have no way to close the screen when the user confirms. With `leave` in hand it can call it at once, call it later, or never call it, and all three have an obvious meaning. Building a dialog into this screen would be the other route, but it would need its own texts and would force one look on every host.

Take a back press with no handler given. Under the present lines `goBack()` runs immediately, and under the new lines `currentHandler` is null, so `goBack()` runs just as immediately. Now take a host whose handler stores `leave` and sets a flag that shows a dialog. Today that host has no place to put this, and the back press closes the screen. With the new parameter the press only calls the handler and the screen stays open. Confirming calls `leave`, which runs the same `CroppingGoBackAction`, while dismissing the dialog calls nothing and the user goes on cropping.

The lifetime of the handler needs care. Callers usually write such a callback inline, so each recomposition may bring a new lambda. If I captured it in the remembered action, an old one could be called; if I used it as a `remember` key, the action handed to `CroppingScreenView` would change with every new lambda. Reading it through `rememberUpdatedState` at the moment the user leaves avoids both problems. The action itself stays keyed on `CroppingGoBackAction`, which in turn stays keyed on the view model, so a new view model still gets its own action.

Both exits must keep sharing a single instance, because a confirmation that covers back but not cancel would be worse than none. I put the logic in a small private composable, `rememberGoBackRequest`, and give its result to `BackHandler` and to `onFlowFinished`. What changes for `onFlowFinished` is that it now gets a plain `() -> Unit` instead of a `CroppingGoBackAction`. That is almost certainly the type it declares, given how it is used, but the compiler has to confirm it.

Repeated requests are possible. If the user presses back again while the host still shows its question inline, the handler is called a second time. I leave that to the host and say so in the KDoc, since setting the same flag twice is harmless. Likewise, calling `leave` twice runs `CroppingGoBackAction` twice, which is what two quick back presses already do today, so I add no extra state for it.

Compatibility is simple. The new parameter comes last and defaults to null, so existing calls compile whether they use named or positional arguments. `CroppingHostView` is internal, so an app can only use the option once the public entry point passes it through; that is probably a one-parameter follow-up elsewhere. The header comment says that both exits run the go-back action, which is no longer the whole truth, so it needs rewording, and the KDoc has to explain what the handler takes over.

A Compose test should pin down four things. Without a handler, back and cancel each close the screen at once. With a handler that ignores `leave`, both call it and the screen stays open. Calling the stored `leave` later closes the screen and leads to `onCroppingClosed`. Finally, after a recomposition with a different handler, the next back press reaches the new one and not the old one.

@@ -3,7 +3,8 @@
  * configuration. Two effects forward the host's submit and close flows to the caller's callbacks.
  * Localized strings are pulled by reflection from the configuration's localization object and fed
  * to the theme. The inner cropping view model comes from the injected factory. The back button and
- * the cropping view's finish both run one remembered go-back action.
+ * the cropping view's finish both run one remembered go-back request. It leaves the screen at once
+ * or, when the caller passes a handler for it, lets that handler decide.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.gallero.common.Result
@@ -30,6 +33,10 @@
  * configuration's theme; [onSucceeded] once the crop is applied, [onCroppingClosed] with the reason the screen closed
  * otherwise (the `CroppingSucceededHandler`/`CroppingClosedHandler` take the host's actions, `CroppingGoBackAction`
  * the cancel button and back).
+ *
+ * With [onGoBackRequested] set, the cancel button and back no longer leave the screen by themselves. The handler gets
+ * a `leave` function to call at once or later, for example after the user has confirmed that the crop may be
+ * discarded; the screen stays open until it is called. Without a handler both leave the screen immediately.
  */
 @Composable
 internal fun CroppingHostView(
@@ -37,6 +44,7 @@
     onCroppingClosed: (Result.Failure) -> Unit,
     onSucceeded: () -> Unit,
     viewModel: CroppingHostViewModel,
+    onGoBackRequested: ((leave: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on the view model, so a recomposition with the same instance keeps this collector
     // instead of starting another.
@@ -55,13 +63,40 @@
         LocalGalleroTheme provides GalleroTheme(palette = configuration.palette, localization = Localization(strings))
     ) {
         // One instance serves both BackHandler and onFlowFinished, so both exits behave the same.
-        val goBack = remember(viewModel) { CroppingGoBackAction(viewModel) }
-        BackHandler { goBack() }
+        val requestGoBack = rememberGoBackRequest(viewModel, onGoBackRequested)
+        BackHandler { requestGoBack() }
         val factory = LocalViewModelInjector.current.getFactory(Bundle())
         // viewModel() returns the instance already stored for this owner, so the factory is only
         // used when none exists yet.
         val croppingViewModel: CroppingViewModel = viewModel(factory = factory)
-        CroppingScreenView(modifier = modifier, viewModel = croppingViewModel, onFlowFinished = goBack)
+        CroppingScreenView(modifier = modifier, viewModel = croppingViewModel, onFlowFinished = requestGoBack)
+    }
+}
+
+/**
+ * The action behind both exits of the screen. Without [onGoBackRequested] it runs [CroppingGoBackAction] directly.
+ * Otherwise it only calls the handler and passes it the function that runs [CroppingGoBackAction].
+ *
+ * Each exit asks again, so a handler has to accept a second request while it still holds the first one.
+ */
+@Composable
+private fun rememberGoBackRequest(
+    viewModel: CroppingHostViewModel,
+    onGoBackRequested: ((leave: () -> Unit) -> Unit)?,
+): () -> Unit {
+    val goBack = remember(viewModel) { CroppingGoBackAction(viewModel) }
+    // Callers may pass a new lambda on every recomposition. Reading it through state when the user
+    // leaves gives the latest one and keeps the remembered action the same.
+    val currentHandler by rememberUpdatedState(onGoBackRequested)
+    return remember(goBack) {
+        {
+            val handler = currentHandler
+            if (handler == null) {
+                goBack()
+            } else {
+                handler { goBack() }
+            }
+        }
     }
 }
 
